The taker's address is written exactly as it arrives in the positional values. A blank check already decides whether a child stays empty, but any value that has content keeps its surrounding spaces in the XML. The CEP is written with whatever punctuation the source text carries, such as "01310-100" or "01.310-100". The address should come out clean: every value without leading or trailing blanks, and the CEP as digits only. This keeps the file's output consistent no matter how the input text was typed. Blank or missing values must still give empty elements, as they do today.

Today genNodes builds an rgm2:Endereco with nine children in a fixed order. Each child is filled by its own condition. The condition checks that pValores is not null, that it is long enough for the index, that the entry is not null, and that the trimmed entry is not empty. When the condition passes, setTextContent receives the raw entry, not the trimmed one. So the trim is only used to decide whether something is there, and the value that goes into the document still carries its padding. For the CEP at index 6, nothing removes the hyphen or the dots that people commonly type in a postal code.

That gap is the reason for this work. A value such as "  Centro " for index 3 currently produces a Bairro of "  Centro ". A CEP of " 01310-100 " produces exactly " 01310-100 ". A postal code field in a municipal service layout is most probably an eight-digit numeric field. Any separator or blank in the text is therefore carried straight into the request, and this class is the natural place to clean it because it is the one that knows which index is the CEP.

I want one small helper that does what the nine conditions already do, namely the null check, the length check and the blank check, and returns the trimmed value or null. A second helper writes the text only when it receives a non-null value. A third takes a value and keeps only its digits, returning null when nothing numeric remains. With these, each child becomes a create, append and fill sequence. The fixed child order and the rule that every child is present even when empty both stay as they are. I also remove nine copies of the same four-part condition, where a wrong index in one copy is easy to miss, as the mismatch between child order and value order shows.

I considered leaving the eight other conditions untouched and only wrapping the CEP. That would fix the postal code, but the trimming gap would remain in every other field, and a second, different style of filling would sit in the same method. Because the trim is already computed in each condition, using its result everywhere is the smallest consistent step. I also considered reformatting the CEP with a hyphen. The digits-only form is the safer choice, because the positional input may arrive in either shape and only the digits are unambiguous.

For the edge cases: a null pValores, a short array, a null entry or a whitespace-only entry all give null from the reading helper, so the child stays empty, exactly as before. A CEP made only of punctuation, such as "-", currently produces the text "-". With the change, the digit filter leaves nothing, so the digits helper returns null and the CEP element stays empty, which matches how a blank CEP is treated. Letters in a CEP are dropped as well. I accept that, since a postal code has no letters to keep. Values with inner spaces, such as a street name "Rua das Flores", keep those spaces, because only the ends are trimmed.

The two examples come out as follows. With index 3 set to "  Centro " and index 6 set to " 01310-100 ", the present code writes Bairro "  Centro " and CEP " 01310-100 ". The new code writes Bairro "Centro" and CEP "01310100". With index 6 set to "01.310-100" and index 1 set to "S/N", the present code writes CEP "01.310-100" and Numero "S/N". The new code writes CEP "01310100" and Numero "S/N" unchanged. Non-numeric fields are never reduced to digits.

Nothing else in the method needs to move. The element is built the same way before it reaches the insertion step, so the clone still receives an imported copy of the same content. The class is registered in the type factory under "N" through its no-argument constructor, and the public methods keep their signatures. The new helpers are private and static, so nothing outside the class sees them. The header comment describes the meaning of each index, so I add a sentence there saying that values are trimmed and the CEP keeps only its digits. I also extend the inline comment about the fixed order so that it stays accurate.

A test should pin the following behaviour. Padded values come out trimmed in their children. A CEP with a hyphen and dots comes out as eight digits. A CEP of only punctuation gives an empty CEP element. A null or short pValores still gives all nine children, empty and in the same order. It should also check that inner spaces in Logradouro survive, so that no future change trims too much.

The one behaviour change that callers will notice is in the text content of the address children: no surrounding blanks anywhere, and no separators in the CEP. The structure, the element names, their order and the empty-element rule stay as they are.

@@ -2,6 +2,7 @@
  * Builds the taker's address from positional values and places it before the taker's municipal
  * registration in both trees. Value 0 is the street, 1 the number, 2 the complement, 3 the
  * district, 5 the state, 6 the CEP, 7 the street type, 9 the city and 11 the country.
+ * Values are written without leading or trailing blanks, and the CEP keeps only its digits.
  */
 package com.evbenix.nfse.egoverne.input.text.nfse.rps;
 
@@ -23,44 +24,36 @@
                            String... pValores) {
         // Children are added in the fixed order Bairro, CEP, Cidade, Complemento, Estado,
         // Logradouro, Numero, Pais, TipoLogradouro, which differs from the order of the value
-        // indexes. Every child is present even when empty.
+        // indexes. Every child is present even when empty. Values are trimmed, and the CEP
+        // keeps only its digits; a CEP with no digits leaves its child empty.
         Element endereco = pDocumento.createElement("rgm2:Endereco");
         Element e = pDocumento.createElement("rgm2:Bairro");
         endereco.appendChild(e);
-        if (pValores !=null && pValores.length>3 && pValores[3] != null && !pValores[3].trim().isEmpty())
-            e.setTextContent(pValores[3]);
+        preenche(e, valor(pValores, 3));
         e = pDocumento.createElement("rgm2:CEP");
         endereco.appendChild(e);
-        if (pValores !=null && pValores.length>6 && pValores[6] != null && !pValores[6].trim().isEmpty())
-            e.setTextContent(pValores[6]);
+        preenche(e, somenteDigitos(valor(pValores, 6)));
         e = pDocumento.createElement("rgm2:Cidade");
         endereco.appendChild(e);
-        if (pValores !=null && pValores.length>9 && pValores[9] != null && !pValores[9].trim().isEmpty())
-            e.setTextContent(pValores[9]);
+        preenche(e, valor(pValores, 9));
         e = pDocumento.createElement("rgm2:Complemento");
         endereco.appendChild(e);
-        if (pValores !=null && pValores.length>2 && pValores[2] != null && !pValores[2].trim().isEmpty())
-            e.setTextContent(pValores[2]);
+        preenche(e, valor(pValores, 2));
         e = pDocumento.createElement("rgm2:Estado");
         endereco.appendChild(e);
-        if (pValores !=null && pValores.length>5 && pValores[5] != null && !pValores[5].trim().isEmpty())
-            e.setTextContent(pValores[5]);
+        preenche(e, valor(pValores, 5));
         e = pDocumento.createElement("rgm2:Logradouro");
         endereco.appendChild(e);
-        if (pValores !=null && pValores.length>0 && pValores[0] != null && !pValores[0].trim().isEmpty())
-            e.setTextContent(pValores[0]);
+        preenche(e, valor(pValores, 0));
         e = pDocumento.createElement("rgm2:Numero");
         endereco.appendChild(e);
-        if (pValores !=null && pValores.length>1 && pValores[1] != null && !pValores[1].trim().isEmpty())
-            e.setTextContent(pValores[1]);
+        preenche(e, valor(pValores, 1));
         e = pDocumento.createElement("rgm2:Pais");
         endereco.appendChild(e);
-        if (pValores !=null && pValores.length>11 && pValores[11] != null && !pValores[11].trim().isEmpty())
-            e.setTextContent(pValores[11]);
+        preenche(e, valor(pValores, 11));
         e = pDocumento.createElement("rgm2:TipoLogradouro");
         endereco.appendChild(e);
-        if (pValores !=null && pValores.length>7 && pValores[7] != null && !pValores[7].trim().isEmpty())
-            e.setTextContent(pValores[7]);
+        preenche(e, valor(pValores, 7));
         
         try { 
             // If no InscricaoMunicipal child is found, the null reference makes insertBefore
@@ -80,4 +73,23 @@
     public boolean isChildOf(Node noPai) {
         return "rgm1:Tomador".equals(noPai.getNodeName());
     }
+    
+    private static String valor(String[] pValores, int pIndice) {
+        if (pValores == null || pValores.length <= pIndice || pValores[pIndice] == null)
+            return null;
+        String valor = pValores[pIndice].trim();
+        return valor.isEmpty() ? null : valor;
+    }
+    
+    private static String somenteDigitos(String pValor) {
+        if (pValor == null)
+            return null;
+        String digitos = pValor.replaceAll("\\D", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
+    
+    private static void preenche(Element pElemento, String pValor) {
+        if (pValor != null)
+            pElemento.setTextContent(pValor);
+    }
 }
